The price alert details screen is checked with a single Boston to New York alert, and that alert is the only one the service keeps. A screen that mixed up the two airports for some routes, or showed another alert's route, would go unnoticed. The tests should also cover the opposite direction, two alerts kept at the same time with each screen showing its own route, and an alert that is opened again after its screen was closed. Screens opened by a test should be properly closed when it ends. The existing check must stay as strict as it is.

At present the whole behaviour of the details screen rests on one scenario. The test creates an alert from BOS to JFK, takes it back with `alerts().single()`, opens `PriceAlertDetailsActivity` on it and compares the text of `searchLocation` with the hyphenated route resource. That is a good check, but with only one alert in play it cannot tell "the screen shows this alert" from "the screen shows whatever alert there is".

Suppose the screen ignored the alert in its intent and showed the first alert the service lists. With the present test the service keeps one alert, BOS to JFK, so the first alert is the right one and the comparison passes. With two alerts kept, BOS to JFK and JFK to BOS, every screen would show the same line. Two equal lines can never match a list of two different expected lines, so the new test fails as it should.

The second gap is direction. The expected line is built with "Logan International" first and "John F. Kennedy International" second. Code that ordered the two airports by code, BOS before JFK, would produce exactly that line for the present alert. For an alert from JFK to BOS, the expected line has the two names the other way round, so the same faulty ordering gives a different text and is caught.

I stay with these two airports on purpose. The names the stand-in service answers for BOS and JFK are already relied on by the existing assertion, whereas I would have to check what it knows about any other code. Reversing the route gives a second distinct route at no such risk. For the same reason I keep `FLIGHTS_ANY_TIME` and the other request values as they are, since other alert types may well need dates.

Three more scenarios written in the present style would repeat the creation request, the caller and intent construction, and the string lookup each time. So I move those into small private helpers: one creates an alert for a pair of airport codes, one opens the details screen for an alert, one reads the route shown, and one builds the expected line. The airport names go into a map keyed by code, and `getValue` makes a code that is missing from the map fail loudly instead of putting null into the expected text.

The existing test keeps its name, its alert, its `single()` call and its comparison. It only goes through the helpers, and the values it sends are the same: email, daily, USD, one adult, BOS and JFK. Nothing it checks today becomes weaker.

For two alerts, the awkward part is knowing which listed alert is which. I could look for a property on `PriceAlert` that holds the origin, but nothing in this test reads such properties yet, and I would rather not tie the test to the model's shape. I also do not want to assume an order for the list, because the service makes no promise about it here.

Instead I list once after creating the BOS to JFK alert and hold that object, which is known to be the outbound one because it is the only alert at that moment. Then I create the return alert. The screen opened for the held alert must show BOS to JFK exactly. The screens opened for the full list are compared as sorted lines, so the order does not matter while a missing or repeated line still fails.

The direct comparison for the held alert matters, because the sorted comparison alone has a blind spot. If the screens swapped routes, so that each alert showed the other one's line, the sorted lines would still match. The held alert's screen would then show JFK to BOS, and its own assertion would fail.

I also read the texts only after all screens in that test have been opened. If the screens share state somewhere, for example in a singleton that a later screen overwrites, the earlier screen is the one likely to show it. Reading each text immediately after opening would hide that case.

The reopening scenario is about viewing having no side effect on what is kept. The test opens the alert, closes its screen, lists again with `single()` and opens the alert a second time. If viewing removed the alert, or stored a second copy, `single()` would throw. If the second opening lost the route, the comparison would fail.

That scenario needs a way to close a screen, and so does the end of each test. Today `stop` closes the database and then stops Koin while the activity that `setup()` brought to the resumed state is never paused or destroyed. With one screen per run this is probably harmless. With three screens in a single test, I prefer that none of them is alive when the database closes under it. So opened controllers are kept in a list and taken through `pause()`, `stop()` and `destroy()` before the database is closed, while Koin is still available to any teardown code that asks it for something.

This adds a step in `stop` that could throw, and a throw there would skip `stopKoin()`. Once there are several tests, Koin left running would make the next one fail at start-up for an unrelated reason. I therefore run the old three clean-up calls in a `finally` block, in their present order. A controller enters the list only after `setup()` has succeeded, so a screen that fails while being created is not driven through teardown from an odd state; the failure the developer sees is then the original one.

What still has to be confirmed by running is that the stand-in accepts a second alert on the reversed route for the same device, and that the activity's teardown works with the test bindings. I expect both to hold, since the two requests differ in origin and destination and destroying an activity is ordinary lifecycle. If either does not, that is worth knowing. The descriptive comments at the top of the source also speak of one test and one alert, so they need to describe the wider set and the new clean-up order.

@@ -2,9 +2,9 @@
  * Builds a Koin graph from the price alert and database modules plus test bindings, runs
  * PriceAlertDetailsActivity against TravelServiceStandIn and checks the route text it shows. start
  * opens a device session named device-1 and shares one PriceAlertsRetrofitService between the test
- * and the graph. stop must close the database while Koin is still running. The test creates an
- * alert, lists it back, builds the details intent from a list activity and compares the screen's
- * route line.
+ * and the graph. stop must destroy the opened screens and then close the database while Koin is
+ * still running. The tests create alerts, list them back, build the details intent from a list
+ * activity and compare each screen's route line.
  */
 package com.pelratra.android.pricealerts.detail
 
@@ -54,12 +54,14 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import server.ServerConfigProvider
 import java.time.LocalDate
 
 /**
  * Opening a lowest-fares price alert on its details screen, as the alerts list's action opens it: the
- * screen shows the alert that the travel service stand-in (stubs/backend) keeps.
+ * screen shows the alert that the travel service stand-in (stubs/backend) keeps, also when it keeps
+ * another one beside it and when the alert is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertDetailsActivityTest {
@@ -67,6 +69,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var standIn: TravelServiceStandIn
     private lateinit var service: PriceAlertsRetrofitService
+    private val openScreens = mutableListOf<ActivityController<PriceAlertDetailsActivity>>()
+
+    // The names the stand-in answers for the airports used here.
+    private val airportNames = mapOf("BOS" to "Logan International", "JFK" to "John F. Kennedy International")
 
     @Before
     fun start() {
@@ -111,40 +117,97 @@
 
     @After
     fun stop() {
-        // The database comes from the Koin graph, so it is closed before stopKoin; after stopKoin,
-        // GlobalContext.get() would throw.
-        GlobalContext.get().get<MainDatabase>().close()
-        stopKoin()
-        standIn.close()
+        try {
+            // The screens go first, so none of them is alive when the database closes.
+            closeScreens()
+        } finally {
+            // The database comes from the Koin graph, so it is closed before stopKoin; after
+            // stopKoin, GlobalContext.get() would throw.
+            GlobalContext.get().get<MainDatabase>().close()
+            stopKoin()
+            standIn.close()
+        }
     }
 
     private fun alerts(): List<PriceAlert> = service.fetchPriceAlertsList("USD", "device-1", null).blockingGet()
 
-    @Test
-    fun anOpenedAlertShowsTheRouteTheServiceKeeps() {
+    private fun createAlert(originCode: String, destinationCode: String) {
         service.createPriceAlert(PriceAlertCreationRequest(
             deliveryTypeKeys = listOf(NotificationType.EMAIL),
             deliveryFrequencyKey = PriceAlertFrequency.DAILY,
             currencyCode = "USD",
             alertType = PriceAlertType.FLIGHTS_ANY_TIME,
-            originOrPickupAirportCode = "BOS",
-            destinationOrDropOffAirportCode = "JFK",
+            originOrPickupAirportCode = originCode,
+            destinationOrDropOffAirportCode = destinationCode,
             flightsAdultCount = 1,
         )).blockingGet()
+    }
+
+    private fun openDetails(alert: PriceAlert): PriceAlertDetailsActivity {
+        // The alerts list's screen opens it (its row action hands over the list's activity). The
+        // caller is only instantiated, not taken through its lifecycle, and serves as the context
+        // for buildIntent. setup() then creates, starts and resumes the details screen.
+        val caller = Robolectric.buildActivity(PriceAlertListActivity::class.java).get()
+        val controller = Robolectric.buildActivity(PriceAlertDetailsActivity::class.java,
+            PriceAlertDetailsActivity.buildIntent(caller, alert, false)).setup()
+        openScreens += controller
+        return controller.get()
+    }
+
+    private fun closeScreens() {
+        openScreens.forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+    }
+
+    private fun routeShownOn(screen: PriceAlertDetailsActivity): String =
+        screen.findViewById<TextView>(R.id.searchLocation)!!.text.toString()
+
+    // The hyphenated route resource filled with the names of the two airports.
+    private fun routeLine(originCode: String, destinationCode: String): String =
+        app.getString(R.string.PRICE_ALERTS_ORIGIN_DESTINATION_HYPHENATED,
+            airportNames.getValue(originCode), airportNames.getValue(destinationCode))
+
+    @Test
+    fun anOpenedAlertShowsTheRouteTheServiceKeeps() {
+        createAlert("BOS", "JFK")
         // single() fails unless exactly one alert is listed. Each test starts a new
         // TravelServiceStandIn, so only this alert is expected for device-1.
         val alert = alerts().single()
-        // The alerts list's screen opens it (its row action hands over the list's activity).
-        val caller = Robolectric.buildActivity(PriceAlertListActivity::class.java).get()
-
-        // The caller is only instantiated, not taken through its lifecycle, and serves as the
-        // context for buildIntent. setup() then creates, starts and resumes the details screen.
-        val screen = Robolectric.buildActivity(PriceAlertDetailsActivity::class.java,
-            PriceAlertDetailsActivity.buildIntent(caller, alert, false)).setup().get()
-
-        // The expected line is the hyphenated route resource filled with the airport names for BOS
-        // and JFK, compared with the text the screen shows.
-        assertEquals(app.getString(R.string.PRICE_ALERTS_ORIGIN_DESTINATION_HYPHENATED, "Logan International", "John F. Kennedy International"),
-            screen.findViewById<TextView>(R.id.searchLocation)!!.text.toString())
+
+        assertEquals(routeLine("BOS", "JFK"), routeShownOn(openDetails(alert)))
+    }
+
+    @Test
+    fun theOppositeRouteShowsItsAirportsInItsOwnOrder() {
+        createAlert("JFK", "BOS")
+
+        assertEquals(routeLine("JFK", "BOS"), routeShownOn(openDetails(alerts().single())))
+    }
+
+    @Test
+    fun eachOfTwoAlertsShowsItsOwnRoute() {
+        createAlert("BOS", "JFK")
+        // Listed while it is the only alert, so this is known to be the one from BOS to JFK.
+        val outbound = alerts().single()
+        createAlert("JFK", "BOS")
+
+        val outboundScreen = openDetails(outbound)
+        val screens = alerts().map { openDetails(it) }
+
+        // The texts are read only once every screen is open, so a screen that takes over the route
+        // of a later one fails. Sorting leaves the order of the list open.
+        assertEquals(routeLine("BOS", "JFK"), routeShownOn(outboundScreen))
+        assertEquals(listOf(routeLine("BOS", "JFK"), routeLine("JFK", "BOS")).sorted(),
+            screens.map { routeShownOn(it) }.sorted())
+    }
+
+    @Test
+    fun anAlertOpensAgainAfterItsScreenWasClosed() {
+        createAlert("BOS", "JFK")
+        openDetails(alerts().single())
+        closeScreens()
+
+        // single() also fails if viewing the alert removed it or stored a second one.
+        assertEquals(routeLine("BOS", "JFK"), routeShownOn(openDetails(alerts().single())))
     }
 }
